In a form with several radio options, the chosen one is hard to pick out. The only sign of the checked state is the button's own small indicator: a checked option's label gets no different look from an unchecked one. Make the label of a checked option stand out in bold, from the moment the element is built and whenever the button is checked or unchecked afterwards. An unchecked option keeps the font its layout gives it. The label's wording and the value the element reports must not change, and a rewritten label should keep the right look.

The constructor takes a label and a checked flag, passes the first to setText and the second to setChecked, and then moves on to the required marker. Nothing there ties the look of the label to the checked state. What tells a chosen option from the others is therefore whatever the button draws for itself, while the words, which are what a person actually reads when scanning a form, are styled the same either way. With long labels, the indicator is a small thing to look for.

I want the label itself to carry the state, and weight is the right signal. It does not rely on telling two colours apart, and it needs no new colour that might clash with the form's theme. A colour list keyed on the checked state would avoid a listener, which is attractive, but I would have to choose a colour here without a sound basis for it. Bold derives entirely from the font the button already has.

The other tempting route is to put the emphasis in the text, with a styled span or a prefix character. I rule that out because the label does double duty: the class comment says that the element's value is the button's label text, and putValueToElement writes straight into the same text. A prefix would leak into the value, and a span would have to be rebuilt each time the label is rewritten. A typeface belongs to the view rather than to the string, so it leaves the value alone and survives setText. The line in putValueToElement can stay as it is, with a comment saying why nothing more is needed.

Setting the weight once in the constructor is not enough. The flag passed in is only the starting state, and the user can check the button later; something outside may also uncheck it when another option is picked. So the class needs an OnCheckedChangeListener that reapplies the weight from the state it receives. I also apply the weight directly during construction, because the listener is attached after setChecked and would not hear about the initial value. One small method serves both paths, so they cannot drift apart.

Returning to the unchecked look deserves some care. If I simply asked for a plain style of whatever typeface is current, I would be starting from the bold one. Instead I remember the typeface and its style before touching either, and both states are computed from that. getTypeface can return null when no font has been set, so the style falls back to Typeface.NORMAL in that case, and the two-argument setTypeface accepts a null typeface. Combining the remembered style with BOLD, rather than replacing it, means an italic label stays italic when checked. The two-argument form also matters for the unchecked case, since it clears the synthetic bold that Android applies when a font has no bold face of its own.

Take an element built with the label "Sole bidder", checked and not required. Under the present lines the button is checked and its label has the layout's ordinary weight, say style 0. With the new lines the remembered style is 0, the checked style is 0 combined with 1, and the label is drawn bold. If the button is then unchecked, today nothing about the label changes; afterwards the listener receives false and the label returns to style 0 in the remembered typeface. The text is "Sole bidder" throughout.

For a second case, build an element with "Joint bid" and a checked flag of false, then let the user tap it. It starts in the remembered font, just as it does now, and turns bold on the tap. If putValueToElement("Joint bid, two parties") is called after that, the longer label appears in bold as well, because the button is still checked and its typeface has not been touched. Rewriting the label does not alter the checked state, as before.

There are two limits I accept. Bold text is a little wider, so a label that only just fits may wrap when it is checked; reserving width in advance would be a lot of machinery for a slight movement. The button also holds a single listener of this kind, so code elsewhere that fetched the button from the element's view and set its own would replace this one, and the weight would stop following the state. Such code would still get its callbacks as it does today, but it is worth checking whether any exists. If the layout already asks for bold, the two states would look alike, so that should be checked too.

A test on the platform's view classes should build one element checked and one unchecked and compare the style of each label's typeface. It should then toggle each button and expect the styles to swap, including a return to the starting typeface after checking and unchecking. It should also call putValueToElement on a checked element and confirm that the new text is still bold and that the reported value equals the string passed in. A label starting out italic is a useful extra case, since that is where replacing the style instead of combining it would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Wraps one radio button as a form element: the constructor inflates its layout, sets the label
- * and checked state, and shows or hides a required marker. Its value is the button's label text,
+ * and checked state, and shows or hides a required marker. The label is bold while the button is
+ * checked and follows later changes of that state. The element's value is the button's label text,
  * and putValueToElement rewrites that label, not the checked state.
  */
 package com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.element;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.calvatix.socialsecurity.module_onlinebid.R;
@@ -25,6 +28,9 @@
     private RadioButton radioButton;
     private final String content;
     private final boolean isCheck;
+    // The label's font as the layout sets it, before any emphasis for the checked state.
+    private final Typeface labelTypeface;
+    private final int labelStyle;
 
     public RadioButtonElement(Context context, String content,boolean isCheck, boolean isRequirred) {
         this.context = context;
@@ -34,12 +40,37 @@
         radioButton = view.findViewById(R.id.element_radio);
         radioButton.setText(content);
         radioButton.setChecked(isCheck);
+        labelTypeface = radioButton.getTypeface();
+        // A button without a font of its own reports null.
+        labelStyle = labelTypeface == null ? Typeface.NORMAL : labelTypeface.getStyle();
+        // The listener only hears later changes, so the initial state is applied here.
+        applyLabelWeight(isCheck);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabelWeight(isChecked);
+            }
+        });
         if (isRequirred) {
             view.findViewById(R.id.radio_element_required).setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an optional element leaves no blank space where the
             // marker would be.
             view.findViewById(R.id.radio_element_required).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the label in bold while the button is checked, and in the layout's own font otherwise.
+     * Only the typeface changes; the label text is also the element's value and stays untouched.
+     */
+    private void applyLabelWeight(boolean checked) {
+        if (checked) {
+            // Added to the layout's style, so an italic label stays italic.
+            radioButton.setTypeface(labelTypeface, labelStyle | Typeface.BOLD);
+        } else {
+            // The style is passed as well, because that also clears a synthetic bold.
+            radioButton.setTypeface(labelTypeface, labelStyle);
         }
     }
 
@@ -52,6 +83,7 @@
 
     @Override
     public void putValueToElement(String elementValue) {
+        // The weight belongs to the button, not to the text, so the new label keeps it.
         radioButton.setText(elementValue);
     }
 
